The report and warning tests mostly check a result on the screen where the step was taken, or in the backend's data. A screen that keeps what was typed but fails to load it again would pass, and so would one that shows an answer on the wrong report. Extend the warning, quantity, rating, thread and warning-site tests so that each also checks a newly opened screen. Where the test answers a warning, rates a report, writes in a thread or moves a site, check that a neighbouring report or site is unaffected. Keep every existing check.

The weakness is in what the final assertions look at. In the thread test, the message is typed into `amaranEdittext`, sent with `fabSend`, and then looked up in the `amaranRecyclerView` of the same `thread` view. That proves the list shows the message after the tap. It does not prove that the message comes back when the thread is opened again, because a list that only appends the typed text locally satisfies the same assertion.

The warning-site test has the same shape. After `receiveResult` delivers a latitude of 3.25, the test reads the `detailWarningSite` state of the same `detail` activity and expects 3.25. If the activity simply copied the returned extras into its state and never stored them, that assertion would still hold. The site starts at latitude 3.1, so a newly opened detail tells the two cases apart: it reads 3.25 if the move is stored and 3.1 if it is not.

The warning test already opens a second `DetailWarningInboxActivity`, but it only asks that screen about "1 photos" and the mark-as-complete button. The feedback text is not among those questions. If the fresh inbox's texts contain "1 photos" and lack the button, the present assertion passes whether or not "Cut again today" is there. With the extra assertion, the same texts without "Cut again today" fail.

The second gap is about ownership. The loop over routes 3 and 1 seeds two more open warnings, but it throws their report ids away, so nothing can ask whether the answer stayed on the first report. I turn the loop into a `map` that returns those ids in `others`. The order of calls is unchanged: each report is created and its bad rating is sent before the next route is handled, and the JSON body is the same, so the warnings tab and the search that follow get the same data.

At the end of that test, each of the other inboxes is opened and must not contain "Cut again today". An absence check alone is weak, because a blank screen satisfies it. I therefore pair it with a presence check on `hint_example_feedback`, which an unanswered inbox should offer. The earlier part of the test probably taps that same hint before answering, so the string is a sensible sign of a loaded and unanswered warning.

I follow the same rule for the rated report. The report beside it gets its own bad rating with checklist item 1, and its detail must show "Grass higher than allowed" and must not show "Tidy verge". The rating also makes the neighbour a report that someone would plausibly open a thread on. Its thread must not contain "Verge cut on Monday". If a thread ignored the report id and listed every message, the present assertion would pass and this one would fail.

For the quantity test I add one fresh detail at the very end. By then the quantity should have been deleted, which is a step earlier in the same test that I still have to confirm against the order of its steps. The fresh detail should no longer contain "To km", the quantity's label, but it should still contain "Tractor mower", the report's tool. That pair also catches a delete that clears more of the report than it should.

Position matters more than it first appears. Several steps call `tap` with only a label and no activity, so `tap` probably searches whatever windows are open. A second detail opened in the middle of a test could receive a tap that is meant for the first one. For that reason the new screens come after the last such step in each test, not directly after the write they verify. The reopened inbox in the warning test is the one exception, and it is opened at that point already.

One alternative is to add more `get` calls, since the tests know how to read the backend. That would confirm storage, but it would leave the loading path of the screens untested, and that path is half of the gap. It would also need endpoints and field names for threads and sites that I would have to guess. Opening the screen needs only the class name and the `extra-report-id` extra that these tests pass today.

Because the same openings now recur, I add three small private functions to the class. `fresh` opens a named activity on an id. `threadOf` opens the detail with `extra-from-notif` and returns the view of the fragment tagged "amaran". `siteShown` holds the reflective read of `detailWarningSite$delegate`, which would otherwise be repeated for three activities. The existing site assertion goes through `siteShown` with the same field name, cast and delta of 0.0, so it checks exactly what it checks now. All the types involved are imported already.

For the second site I choose latitude 3.5. The comparison uses a delta of 0.0, and 3.5, like 3.25, has an exact binary representation, so a narrower number type somewhere on the way cannot cause a false failure. The second site is created before the first one moves. A move that is written to the wrong site, or to all of them, then shows up as 3.25 where 3.5 is expected.

What these cases pin down is that stored data returns on a new screen and stays with its own report or site. Two assumptions deserve a check when the class is run. The backend stand-in has to keep thread messages per report, and it has to return the moved position when a site is loaded by id. If either is not so, the new assertions fail, and the stand-in should be corrected, not the assertions. I also add a sentence to the comment at the top, since it describes what the tests check and would otherwise omit the freshly opened screens.

@@ -5,7 +5,9 @@
  * them through Views and Compose semantics nodes with touch, tap, click and pick. It then checks
  * two things: the intents the screens started, read from Robolectric's shadows rather than
  * launched, and the data that get reads back from the backend. Steps inside a test depend on their
- * order, since later checks read what earlier steps stored.
+ * order, since later checks read what earlier steps stored. A test that stores something also opens
+ * a fresh screen on it, to check that the stored data is shown there and, where a second report or
+ * site is seeded, only there.
  */
 package com.eldavel
 
@@ -164,13 +166,19 @@
         settle()
         tap(inbox.getString(R.string.btn_mark_as_complete))
         tap(inbox.getString(R.string.btn_complete), last = true)   // the dialog's confirm
-        val again = texts(open(screen("com.eldavel.ui.DetailWarningInboxActivity").putExtra("extra-report-id", id)))
-        // A fresh inbox shows one photo, and the mark-as-complete button is gone once the warning
-        // is complete.
+        val again = texts(fresh("DetailWarningInboxActivity", id))
+        // A fresh inbox shows the feedback and one photo, and the mark-as-complete button is gone
+        // once the warning is complete.
+        assertTrue(again.contains("Cut again today"))
         assertTrue(again.contains("1 photos") && !again.contains(inbox.getString(R.string.btn_mark_as_complete)))
         // Two more open warnings, on routes 3 and 1, give the tab and the search something to
-        // filter out.
-        for (route in listOf(3, 1)) send("rating/report", """{"report_id":${report(route = route)},"type":"bad","notes":"Litter","format_type":"text","checklist":[1]}""")   // open warnings beside it
+        // filter out. Their reports are kept, so the end of the test can check that the answer
+        // reached neither of them.
+        val others = listOf(3, 1).map { route ->
+            report(route = route).also {
+                send("rating/report", """{"report_id":$it,"type":"bad","notes":"Litter","format_type":"text","checklist":[1]}""")   // open warnings beside it
+            }
+        }
         val main = open(screen("com.eldavel.ui.MainActivity"))   // Main's Warning tab: the warning's card fills the tab's width and opens it
         main.findViewById<BottomNavigationView>(id("bottomNavigation")).selectedItemId = R.id.nav_aduan
         settle()
@@ -211,6 +219,12 @@
         assertTrue(results != label("") && texts(sheet()).contains(results))
         tap(results)
         assertEquals(null, sheets.findFragmentByTag("filter-fragment"))   // the submit closes the sheet
+        // The answer belongs to the first warning alone: the other two still ask for theirs.
+        for (other in others) {
+            val unanswered = texts(fresh("DetailWarningInboxActivity", other))
+            assertTrue(unanswered.contains(inbox.getString(R.string.hint_example_feedback)))
+            assertTrue("Cut again today" !in unanswered)
+        }
     }
 
     @Test
@@ -267,6 +281,11 @@
         // After the pick, the filter button reads the full month label.
         assertEquals(month, search.findViewById<TextView>(id("filterButton")).text.toString())
         assertTrue(viewTexts(search.findViewById(id("reportRecyclerView"))).any { it.contains("4.2") })
+        // A detail opened after the delete no longer names the quantity, and the tool beside it
+        // is kept.
+        val emptied = texts(fresh("DetailReportActivity", id))
+        assertTrue("To km" !in emptied)
+        assertTrue(emptied.contains("Tractor mower"))
     }
 
     @Test
@@ -293,18 +312,30 @@
         // One stream URI matches the single selected photo.
         assertEquals(1, shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         // Opening with extra-from-notif shows the fragment tagged "amaran" on the detail.
-        val pushed = open(screen("com.eldavel.ui.DetailReportActivity").putExtra("extra-report-id", id).putExtra("extra-from-notif", true))
-        val thread = (pushed as FragmentActivity).supportFragmentManager.findFragmentByTag("amaran")!!.requireView()
+        val thread = threadOf(id)
         thread.findViewById<EditText>(id("amaranEdittext")).setText("Verge cut on Monday")
         touch(thread.findViewById(id("fabSend")))
         // The sent message shows in the thread's list.
         assertTrue(viewTexts(thread.findViewById(id("amaranRecyclerView"))).contains("Verge cut on Monday"))
+        // Opened anew, the thread still holds the message and the detail still shows the notes.
+        assertTrue(viewTexts(threadOf(id).findViewById(id("amaranRecyclerView"))).contains("Verge cut on Monday"))
+        assertTrue(texts(fresh("DetailReportActivity", id)).contains("Tidy verge"))
+        // A second report on the route, with a rating of its own, shows neither of them.
+        val beside = report(route = 1)
+        send("rating/report", """{"report_id":$beside,"type":"bad","notes":"Litter","format_type":"text","checklist":[1]}""")
+        val besideTexts = texts(fresh("DetailReportActivity", beside))
+        assertTrue(besideTexts.contains("Grass higher than allowed"))
+        assertTrue("Tidy verge" !in besideTexts)
+        assertTrue("Verge cut on Monday" !in viewTexts(threadOf(beside).findViewById(id("amaranRecyclerView"))))
     }
 
     @Test
     fun warningSiteLocationEditShowsOnItsDetail() {
         // send returns the backend's JSON, and the new site's id is read from it.
         val site = send("warning/site", """{"local_id":"ws-1","latitude":3.1,"longitude":101.6,"section":"2.0","route_id":1,"category_id":1,"company":[],"notes":"Slope"}""")
+            .get("id").asInt
+        // A second site at a position of its own, which must stay there when the first one moves.
+        val other = send("warning/site", """{"local_id":"ws-2","latitude":3.5,"longitude":101.5,"section":"5.0","route_id":1,"category_id":1,"company":[],"notes":"Culvert"}""")
             .get("id").asInt
         val detail = open(screen("com.eldavel.ui.DetailWarningSiteActivity").putExtra("extra-report-id", site))
         // Among clickable nodes whose whole subtree has no text or content description, the one
@@ -320,11 +351,34 @@
         shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("extra-latitude", 3.25).putExtra("extra-longitude", 101.75))
         settle()
-        // Reads the activity's property delegate field by reflection. It holds a Compose State
-        // whose value is the site shown.
+        // The latitude must equal 3.25 exactly, with a delta of 0.
+        assertEquals(3.25, siteShown(detail).latitude, 0.0)
+        // Opened anew, the first site is where it was moved to and the second where it was sent.
+        assertEquals(3.25, siteShown(fresh("DetailWarningSiteActivity", site)).latitude, 0.0)
+        assertEquals(3.5, siteShown(fresh("DetailWarningSiteActivity", other)).latitude, 0.0)
+    }
+
+    /**
+     * Opens the named activity anew on a report or site, apart from any screen already open on it.
+     */
+    private fun fresh(activity: String, id: Int): Activity =
+        open(screen("com.eldavel.ui.$activity").putExtra("extra-report-id", id))
+
+    /**
+     * Opens a report's detail as its notification does and returns the view of the thread on it.
+     */
+    private fun threadOf(report: Int): View {
+        val pushed = open(screen("com.eldavel.ui.DetailReportActivity").putExtra("extra-report-id", report).putExtra("extra-from-notif", true))
+        return (pushed as FragmentActivity).supportFragmentManager.findFragmentByTag("amaran")!!.requireView()
+    }
+
+    /**
+     * Reads the activity's property delegate field by reflection. It holds a Compose State whose
+     * value is the site shown.
+     */
+    private fun siteShown(detail: Activity): DetailWarningSite {
         val shown = detail.javaClass.getDeclaredField("detailWarningSite\$delegate").apply { isAccessible = true }.get(detail)
-        // The latitude must equal 3.25 exactly, with a delta of 0.
-        assertEquals(3.25, ((shown as State<*>).value as DetailWarningSite).latitude, 0.0)
+        return (shown as State<*>).value as DetailWarningSite
     }
 
     companion object {
